Binding a new mobile number strips spaces from the number before the rebind, but the SMS code request and the "is this number already registered" check send it exactly as typed. A formatted entry like "138 0013 8000" is then checked and sent a code under a different string than the one being bound. All three requests should use the same space-free number.

In getBdData the new number goes out as newMobile.replaceAll(" ",""). The comment there notes that a value typed as "123 456" is sent as "123456", so the input is expected to contain spaces. getYzmData puts phoneNum into "phonenum" unchanged, and getSfbd puts it into "username" unchanged. So one screen's input reaches the server in two forms. The verification code is probably issued and stored against the spaced string, while updateusermobile.php receives the plain digits together with that code. The existence check also looks up a spaced string that no stored account is likely to match, so sfbdSuc can report the number as free when it is already registered. The rebind then fails with code "2" or "3" after the user has already gone through the SMS step.

The fix belongs in the presenter, because it already owns the normalisation for the rebind. Both activities share this presenter, so neither has to remember to clean its input. I add one small private helper that removes spaces in exactly the way getBdData does, replaceAll(" ",""), and use it for "phonenum" and "username". I deliberately do not broaden it to all whitespace. That would change what getBdData's rule means and could make the three requests disagree again. getBdData keeps its inline calls so its request stays as it is.

If the helper receives null it returns null. That keeps today's outcome, where addProperty records a JSON null, and avoids a new crash from calling replaceAll on null. A number without spaces passes through unchanged, so callers that already strip spaces see no difference. Nothing else in the presenter reads these values, and the view callbacks and toasts stay the same. A test should post a spaced number through getYzmData and getSfbd and check that the JSON sent has the digits only, and that a number without spaces is sent untouched.

For example, take "138 0013 8000". Today it is sent as phonenum "138 0013 8000", username "138 0013 8000" and newmobile "13800138000". With the helper, all three are "13800138000". For "13800138000" the requests are the same before and after.

@@ -71,7 +71,9 @@
     @Override
     public void getYzmData(String phoneNum) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phonenum", phoneNum);
+        // The code is requested for the space-free number, matching the newmobile sent by
+        // getBdData, so the code the server issues belongs to the number being bound.
+        jsonObject.addProperty("phonenum", stripSpaces(phoneNum));
         jsonObject.addProperty("gettype", "0");
         RestApi instance = RestApi.getInstance();
         new BaseApiConstants();
@@ -116,10 +118,19 @@
         });
     }
 
+    /**
+     * Removes the spaces a formatted input contains, e.g. "138 0013 8000" becomes "13800138000",
+     * the same way getBdData cleans newmobile, so every request sends the number in one form.
+     */
+    private static String stripSpaces(String mobile) {
+        return mobile == null ? null : mobile.replaceAll(" ", "");
+    }
+
     @Override
     public void getSfbd(String phoneNum) {
         JsonObject jsonObject3 = new JsonObject();
-        jsonObject3.addProperty("username", phoneNum);
+        // Checked in the same space-free form that getBdData sends as newmobile.
+        jsonObject3.addProperty("username", stripSpaces(phoneNum));
         RestApi instance = RestApi.getInstance();
         new BaseApiConstants();
         instance.post("/getmobileisexist.php", jsonObject3.toString(), new OnRequestResultForCommon() {
